BasicNetwork never retries a 5xx response. A 503 or 502 ends the request at once with ServerError, even though a gateway hiccup or a brief overload is often gone a moment later. Only timeouts, auth failures and body-read failures reach the request's RetryPolicy. Callers that talk to flaky backends need a way to say that server errors should go through the same retry policy. They need the same timeout growth and give-up logging, and the same error type when retries run out. Existing callers, and the default, must keep today's fail-fast behaviour for 5xx.

Right now the IOException handler in performRequest sorts a failed attempt into one of two groups. One group goes on to the retry step: a SocketTimeoutException becomes a TimeoutError, a 401 or 403 becomes an AuthFailureError, and a response whose body could not be read becomes a NetworkError. The other group throws at once: a bad URL, no response object at all, any other 4xx as ClientError, and everything else as ServerError. The comment above that branch says so plainly: "the rest throw ServerError without a retry; for example 404 gives ClientError and 503 gives ServerError".

That split is fine for 4xx, because the client sent something wrong and sending it again will not help. For 5xx it is too strict. A 502, 503 or 504 usually describes the server's state at that moment, not the request, and this class already has the machinery to try again. The RetryPolicy counter, the timeout growth and the "-retry" and "-timeout-giveup" log lines are all there. Server errors just cannot reach them.

I do not want to make 5xx retryable for everyone. Some callers surely depend on a 500 failing fast, for example a non-idempotent POST where a retry could repeat a side effect. So the behaviour has to be opt-in. The knob has to live somewhere this class already owns. NetRequest and RetryPolicy come from elsewhere, and I only use their existing fields and methods here, so adding a per-request flag would mean changing files outside this one. A constructor argument on BasicNetwork is the natural place, stored in a public final boolean next to the existing public final httpStack and byteBufferPool fields. The one-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. The field comment that said "the constructor creates it with a size of 4096" becomes "both constructors", since both now end in the same body.

I also want subclasses to be able to narrow the rule, for example to retry 503 but never 500. So the decision goes through a small protected method that takes the status code. By default it returns true only when the flag is set and the code lies in 500 through 599. Codes outside that range that still end up here, such as a 1xx or a 3xx other than 304, keep throwing ServerError immediately even with the flag on. They are not server failures, and retrying them would be guesswork.

The branch itself needs reshaping. Today it is a nested "if not 401 and not 403" whose body either throws ClientError or throws ServerError, with the auth case falling out below. Adding a retryable 5xx case inside that nesting would be hard to follow. I am flattening it into one chain. First, 401 or 403 sets AuthFailureError and "auth". Next, 400 through 499 throws ClientError. Next, a code the new method accepts sets ServerError built from the same responseContents, with the debug prefix "server". Last, everything else throws ServerError. The compiler's definite-assignment rules still hold, because every branch that does not throw assigns both timeoutError and debugMsg. The comment above the chain is rewritten to describe the new rule, including the 404 and 503 examples.

The retry step is the other half. It is currently written inline inside the catch, wrapped in its own try/catch on VolleyError just to log the give-up line before rethrowing. With a fourth error kind flowing into it, and with the loop body already long, I am moving it into a private static helper. The helper takes the log prefix, the request and the error. It reads request.retryPolicy, remembers the old timeout, increments retryCount, doubles the timeout with the same "(int) (oldTimeout * 1.0F) + oldTimeout" expression, and either logs "%s-timeout-giveup [timeout=%s]" and throws the error, or logs "%s-retry [timeout=%s]" and returns. The inner try/catch goes away because the only VolleyError it ever caught was the one it had just thrown. Logging right before the throw gives the same order and the same text. The give-up format string used to be split across two literals with "%s-timeout-giveup " + "[timeout=%s]", and the joined literal is identical.

Because the helper throws a VolleyError, it declares throws VolleyError. The call site sits inside the outer try whose catch (Throwable) hands everything to sneakyThrow, so performRequest's signature does not change. The helper uses String.format without a locale, like performRequest, so it carries the same @SuppressLint("DefaultLocale") annotation. The counter-rises-before-the-check comment moves with the logic into the helper's documentation, so it stays true and stays next to the code it describes.

Here is a concrete case: a RetryPolicy with timeoutMs 2500, maxRetries 1 and retryCount 0, and a server that answers 503 twice. Under the current lines, the first attempt reads the body, throws IOException, lands in the catch with responseBody set, skips the 401/403 test, is not in 400 through 499, and throws ServerError. retryCount stays 0 and there is no retry. Under the new lines with the one-argument constructor, the path is the same: the new method returns false and ServerError is thrown immediately. With the flag set to true, the first 503 sets timeoutError to ServerError and debugMsg to "server". The helper raises retryCount to 1 and timeoutMs to 5000, logs "server-retry [timeout=2500]" and returns, and the while loop runs another pass. The second 503 raises retryCount to 2, which exceeds 1. timeoutMs becomes 10000, the helper logs "server-timeout-giveup [timeout=5000]", and it throws the ServerError built from that second response's contents.

A 404 under either setting still produces "Unexpected response code 404 for ..." followed by ClientError, with no retry and no change to the policy counters. A 401 still goes through the retry step with the "auth" prefix, exactly as before. A 200 whose body reads cleanly, or a 304, never reaches the catch at all.

One edge case worth thinking through is the response body. On a retried 5xx, the body that was read for the failed attempt is discarded. Only the final attempt's body ends up in the thrown ServerError, which is what a caller inspecting the error would want. The body was already pooled through byteBufferPool by Logger2.readAllBytesPooled, so discarding it creates no leak. It is the same thing that already happens to a retried AuthFailureError. Another edge is that the timeout growth now also applies after 5xx retries. That is consistent with the existing comment that the timeout doubles "even on the attempt that gives up". Because the policy object is shared across passes, the larger timeout is what the next pass uses.

I also considered checking for a Retry-After header on 503 and sleeping before the next pass. I am leaving that out. It would block the calling thread for a server-chosen duration, and it would add behaviour the retry policy does not know about. The plain opt-in keeps retry timing fully owned by RetryPolicy, as it is for every other error kind.

Tests should pin down the following. With the default constructor, a 500 and a 503 each throw ServerError after one attempt and leave retryCount at 0. With the flag on and maxRetries 1, two 503s make exactly two calls to httpStack.performRequest, end in ServerError, leave retryCount at 2 and timeoutMs at 10000, and log the "server-retry" and "server-timeout-giveup" lines with the old timeouts 2500 and 5000. With the flag on, a 503 followed by a 200 returns the CacheResponse from the second pass. A 404 is never retried with the flag on. A 3xx status other than 304 still throws ServerError at once with the flag on. A subclass that overrides the protected method to accept only 503 retries a 503 but fails a 500 immediately.

Outside this class, nothing changes for callers that already exist. The old constructor keeps its signature and behaviour, the public fields keep their names and types, and every message text other than the new "server" prefix is unchanged.

@@ -3,8 +3,10 @@
  * objects and failures into VolleyError subclasses. Each pass builds headers from request.headers
  * with Logger2, sends the request and logs the response headers. It then either returns, for a 304
  * or a 2xx code, or sends the failure to the IOException handler, which picks an error type and
- * consults the request's RetryPolicy. Response bodies are read through a ByteArrayPool that every
- * request on this instance shares, and checked exceptions leave through sneakyThrow.
+ * consults the request's RetryPolicy. 5xx responses reach that policy only when the instance is
+ * built with retryServerErrors set; otherwise they fail at once. Response bodies are read through
+ * a ByteArrayPool that every request on this instance shares, and checked exceptions leave through
+ * sneakyThrow.
  */
 package com.media.optimize;
 
@@ -30,14 +32,31 @@
 public class BasicNetwork implements Network {
 
     /**
-     * Shared by every call to performRequest on this instance; the constructor creates it with a
+     * Shared by every call to performRequest on this instance; both constructors create it with a
      * size of 4096.
      */
     public final ByteArrayPool byteBufferPool;
     public final HttpStack httpStack;
-
+    /**
+     * When true, a 5xx response goes to the request's RetryPolicy as a ServerError instead of
+     * being thrown at once; 4xx responses are never retried either way.
+     */
+    public final boolean retryServerErrors;
+
+    /**
+     * Creates a network that never retries 5xx responses.
+     */
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, false);
+    }
+
+    /**
+     * Creates a network that hands 5xx responses to the retry policy when retryServerErrors is
+     * true, and throws them at once when it is false.
+     */
+    public BasicNetwork(HttpStack httpStack, boolean retryServerErrors) {
         this.httpStack = httpStack;
+        this.retryServerErrors = retryServerErrors;
         int poolSize = 4096;
         byteBufferPool = new ByteArrayPool(poolSize);
     }
@@ -53,6 +72,15 @@
             if(header.name.contains("X-Android"))continue;
             request.log(header.name + " : " + header.value);
         }
+    }
+
+    /**
+     * Decides whether a response with the given status code, whose body was read, goes to the
+     * retry step as a ServerError. By default only 500 to 599 qualify, and only when
+     * retryServerErrors is set; subclasses may narrow or widen this.
+     */
+    protected boolean shouldRetryServerError(int httpCode) {
+        return retryServerErrors && httpCode >= 500 && httpCode <= 599;
     }
 
     /**
@@ -144,18 +172,23 @@
                             SystemClock.elapsedRealtime();
                             CacheResponse responseContents = new CacheResponse(responseBody,
                                     CacheResponse.headersToMap(responseHeaders), responseHeaders, false);
-                            // 401 and 403 go on to the retry step as AuthFailureError, other 4xx
-                            // codes throw ClientError, and the rest throw ServerError without a
-                            // retry; for example 404 gives ClientError and 503 gives ServerError.
-                            if (httpCode != 401 && httpCode != 403) {
-                                if (httpCode >= 400 && httpCode <= 499) {
-                                    // Client errors are not retried.
-                                    throw new ClientError(responseContents);
-                                }
+                            // 401 and 403 go on to the retry step as AuthFailureError and other
+                            // 4xx codes throw ClientError. Codes accepted by
+                            // shouldRetryServerError go on to the retry step as ServerError, and
+                            // the rest throw ServerError without a retry; for example 404 gives
+                            // ClientError, and 503 gives ServerError, retried only when enabled.
+                            if (httpCode == 401 || httpCode == 403) {
+                                timeoutError = new AuthFailureError(responseContents);
+                                debugMsg = "auth";
+                            } else if (httpCode >= 400 && httpCode <= 499) {
+                                // Client errors are not retried.
+                                throw new ClientError(responseContents);
+                            } else if (shouldRetryServerError(httpCode)) {
+                                timeoutError = new ServerError(responseContents);
+                                debugMsg = "server";
+                            } else {
                                 throw new ServerError(responseContents);
                             }
-                            timeoutError = new AuthFailureError(responseContents);
-                            debugMsg = "auth";
                         } else {
                             // A status arrived but reading the body failed, so it is reported as
                             // NetworkError and retried.
@@ -164,25 +197,9 @@
                         }
                     }
 
-                    RetryPolicy retryPolicy = request.retryPolicy;
-                    int oldTimeout = retryPolicy.timeoutMs;
-                    try {
-                        // The counter rises before the check, so with maxRetries 1 the first
-                        // failure retries (count 1) and the second gives up (count 2 > 1); a 2500
-                        // ms timeout becomes 5000 ms even on the attempt that gives up.
-                        int retryCount = ++retryPolicy.retryCount;
-                        // Grow the timeout with a backoff multiplier of 1.
-                        retryPolicy.timeoutMs = (int) (oldTimeout * 1.0F) + oldTimeout;
-                        if (retryCount > retryPolicy.maxRetries) {
-                            throw timeoutError;
-                        }
-                    } catch (VolleyError error) {
-                        request.log(String.format("%s-timeout-giveup "
-                                + "[timeout=%s]", debugMsg, oldTimeout));
-                        throw error;
-                    }
-                    request.log(String.format("%s-retry [timeout=%s]", debugMsg,
-                            oldTimeout));
+                    // Returns to run another pass, or throws timeoutError once the policy is
+                    // spent.
+                    attemptRetryOnException(debugMsg, request, timeoutError);
                 }
             }
         } catch (Throwable thrown) {
@@ -191,6 +208,28 @@
     }
 
     /**
+     * Runs one failed attempt through the request's RetryPolicy. The counter rises before the
+     * check, so with maxRetries 1 the first failure retries (count 1) and the second gives up
+     * (count 2 > 1); a 2500 ms timeout becomes 5000 ms even on the attempt that gives up. Returns
+     * normally when another pass should run and throws the given error when the policy is spent.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void attemptRetryOnException(String logPrefix, NetRequest<?> request,
+            VolleyError exception) throws VolleyError {
+        RetryPolicy retryPolicy = request.retryPolicy;
+        int oldTimeout = retryPolicy.timeoutMs;
+        int retryCount = ++retryPolicy.retryCount;
+        // Grow the timeout with a backoff multiplier of 1.
+        retryPolicy.timeoutMs = (int) (oldTimeout * 1.0F) + oldTimeout;
+        if (retryCount > retryPolicy.maxRetries) {
+            request.log(String.format("%s-timeout-giveup [timeout=%s]", logPrefix,
+                    oldTimeout));
+            throw exception;
+        }
+        request.log(String.format("%s-retry [timeout=%s]", logPrefix, oldTimeout));
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is rethrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...) so the compiler
      * treats it as terminating.
